Palette search treats a search of several words much more strictly than a search of one word. A single word can match the group name, the node name or a node keyword. With several words, keywords are ignored, and only the first word is tried against the group name. "http listener" finds the listener, but "listener http" does not, and adding a word to a keyword search can hide the right result. A search should show a result whenever each of its words is found in the group name, node name or a keyword, in any order. One-word searches must give the same results as today.

The matching works in two different ways depending on how many words the user types. With one word, searchResultMatchesKeywords accepts a hit in the group name, in the node name or in any node keyword. With more than one, it drops to a narrower rule: if the group name contains the first word, that word is skipped, and every remaining word has to be in the node name. Keywords play no part at all in that second branch.

The cause is the startingIndex trick. It encodes one particular habit, typing the group first and the node after it, and treats every other phrasing as a search on the node name alone. Nothing tells the user that order matters, so a search that fails only because the words are swapped looks like a missing component.

Take the filter "listener http" against a node "Listener" in a group "HTTP". Today the words are "listener" and "http". The group name "http" does not contain "listener", so startingIndex stays 0, and the node name "listener" then has to contain both words. It lacks "http", so the result is hidden. Under the new rule the two names are joined into one text holding "http" and "listener" on separate lines, both words are found in it, and the result is shown.

A second example shows the keyword gap. Suppose a node "Transform Message" in a group "Core" carries the keyword "mapping". Typing "mapping" shows it today, because the one-word branch reaches matchesKeywords. Typing "mapping message" hides it, because "mapping" is in neither "core" nor "transform message" and the longer branch never asks the keywords. With the new matching, the names alone do not cover "mapping", so the keywords are added to the text, and both words are then found.

The rule I want is therefore a single one for any number of words: each word must occur somewhere in the group name, the node name or a keyword, and different words may be found in different places. For one word this is exactly the present disjunction, so one-word searches keep their results. For several words it is wider than today. Whatever passes now has its first word in the group or node name and the rest in the node name, and all of those places still count.

I considered keeping the two branches and only adding keywords to the second, or retrying the group skip for the last word as well. Either would leave position-dependent behaviour with more cases to explain. Requiring all words to sit in the same field would also be wrong, since the useful searches are precisely the ones that mix a group with a node or a keyword. Accepting any one word would go too far the other way, because extra words would then widen a search instead of narrowing it.

To implement it I reuse containsAllKeywordsStartingAt, which already answers whether a text contains every word from a given index. Passing 0 and a text that holds all the candidate terms gives the new rule without a second loop over words. The method is public, so its name, signature and behaviour stay as they are, and only its comment grows to explain that the term may now be several joined names.

Joining terms has one trap: a word could match across the seam between two of them, for example "pli" between a group ending in "p" and a node starting with "li". A line break between terms prevents that, provided no word contains whitespace. StringUtils.split without a separator argument splits on whitespace, so no word can carry a line break. It also treats a run of spaces as one separator, so double spaces no longer yield the empty words that the present comment describes. Those empty words matched everything anyway, so dropping them changes no result.

I check the names first and read the keywords only when the names do not account for every word. The one-word branch short-circuits in the same way today, and I want to keep that so a plain name match never touches the node definition. What is new is that a multi-word search can now reach getNodeDefinition and getKeywords. A one-word search already does that for any node whose names do not match, so this should probably be safe for the same nodes.

A blank search needs no extra handling, since the opening comment says that it shows everything. The text passed to the split therefore has at least one word. Lower-casing stays as it is for the group name, the node name and each keyword, and the search text is described there as lower-cased too.

The wider matching also reaches beyond the viewer. PaletteContentFactory runs its search results through shouldShowResult, so searches of several words may return more entries there as well. That is the intended outcome, and it keeps both paths consistent. No caller has to change, because the public methods keep their signatures.

Tests should pin the rule rather than the joining. I would cover "http listener" and "listener http" giving the same answer, a keyword word combined with a node name word, two words that come from two different keywords, and a search with one unmatched word staying hidden. A case with doubled spaces and one with a word that would only match across the seam between group and node name are worth having too, along with one-word hits on each of the three sources.

@@ -2,8 +2,9 @@
  * Decides which search results the palette shows, from the search text and mode held in a shared
  * PaletteState. A blank search shows everything, and the EMPTY result is always hidden. The mode
  * limits results to local ones (PROJECT), to non-local ones (any mode other than ALL or PROJECT),
- * or to neither (ALL). The remaining results are matched against the lower-cased, trimmed search
- * text.
+ * or to neither (ALL). The lower-cased, trimmed search text is then split into words, and a
+ * remaining result is shown when each word is found in its group name, its node name or one of its
+ * node keywords.
  */
 package org.mule.tooling.ui.palette.view;
 
@@ -15,8 +16,17 @@
 
 /**
  * {@link PaletteFilter} filters palette search results by the current search text and mode.
+ * <p>
+ * The order of the words in the search text does not matter, and every word has to be found, so
+ * adding a word can only narrow the results.
  */
 public class PaletteFilter extends ViewerFilter {
+
+	/**
+	 * Stands between the names and keywords that are searched as one text. Search words never
+	 * contain whitespace, so no word can match across two neighbouring terms.
+	 */
+	private static final String TERM_SEPARATOR = "\n";
 
 	private final PaletteState paletteState;
 
@@ -52,51 +62,41 @@
 			}
 		}
 
-		return searchResultMatchesKeywords(result, currentFilter);
+		return matchesAllWords(result, StringUtils.split(currentFilter));
 	}
 
 	/**
-	 * A one-word filter matches if the group name, the node name or any node keyword contains it.
-	 * With several words, a first word found in the group name is skipped, and each remaining word
-	 * must appear in the node name. Example: "http listener" with group "HTTP" skips "http" and
-	 * then needs "listener" in the node name. Double spaces produce empty words, which every name
-	 * contains.
+	 * A result matches if every word is contained in the group name, the node name or any node
+	 * keyword. Different words may be found in different places. Example: both "http listener" and
+	 * "listener http" match the node "Listener" in the group "HTTP". The keywords are read only
+	 * when the two names do not account for every word.
 	 */
-	private boolean searchResultMatchesKeywords(SearchResult result, String currentFilter) {
-		boolean matchesKeywords = false;
-		String[] keyWords = currentFilter.trim().split(" ");
-
+	private boolean matchesAllWords(SearchResult result, String[] words) {
 		String nodeDisplayName = result.getNode().getDisplayName().toLowerCase();
-		if (keyWords.length == 1) {
-			String groupDisplayName = result.getGroup().getDisplayName().toLowerCase();
-			matchesKeywords = groupDisplayName.contains(currentFilter) || nodeDisplayName.contains(currentFilter) || matchesKeywords(result, currentFilter);
-		} else {
-			String groupDisplayName = result.getGroup().getDisplayName().toLowerCase();
-			int startingIndex = 0;
-			if (groupDisplayName.contains(keyWords[0])) {
-				startingIndex = 1;
-			}
-			matchesKeywords = containsAllKeywordsStartingAt(nodeDisplayName, keyWords, startingIndex);
+		String groupDisplayName = result.getGroup().getDisplayName().toLowerCase();
+		String names = groupDisplayName + TERM_SEPARATOR + nodeDisplayName;
+		if (containsAllKeywordsStartingAt(names, words, 0)) {
+			return true;
 		}
-		return matchesKeywords;
+		return containsAllKeywordsStartingAt(names + joinKeywords(result), words, 0);
 	}
 
 	/**
-	 * Scans every keyword without stopping early and compares each against the whole filter
-	 * string, not the single words.
+	 * Returns the lower-cased node keywords as one text, each with a leading TERM_SEPARATOR so that
+	 * the text can be appended directly to the names. Without keywords the text is empty.
 	 */
-	private boolean matchesKeywords(SearchResult result, String currentFilter) {
-		boolean matchesKeywords = false;
+	private String joinKeywords(SearchResult result) {
+		StringBuilder joinedKeywords = new StringBuilder();
 		for (Keyword keyword : result.getNode().getNodeDefinition().getKeywords()) {
-			if (keyword.getKeyword().toLowerCase().contains(currentFilter)) {
-				matchesKeywords = true;
-			}
+			joinedKeywords.append(TERM_SEPARATOR).append(keyword.getKeyword().toLowerCase());
 		}
-		return matchesKeywords;
+		return joinedKeywords.toString();
 	}
 
 	/**
-	 * An empty range, when startingIndex equals the array length, returns true.
+	 * Checks that the term contains every keyword from startingIndex on, in any order. The term may
+	 * be a single name or several names joined by TERM_SEPARATOR. An empty range, when
+	 * startingIndex equals the array length, returns true.
 	 */
 	public boolean containsAllKeywordsStartingAt(String term, String[] keywords, int startingIndex) {
 		for (int i = startingIndex; i < keywords.length; i++) {
